The preview screen's onCreate mixes two unrelated jobs: showing the picture and hand-assembling the close icon's pressed and normal states. The icon part needs a trail of single-use locals and a colour written as an OR of two masks. The split declaration of the photo drawable adds clutter too. The screen should read as a short setup sequence, with identical behaviour and look.

Today onCreate decodes the bitmap, sizes the PhotoView, and then spends most of its length on the close button. It gets an application Context, makes closeNor and wraps it in closeNorDrawable, makes closeClick and wraps it in closeClickDrawable, and fills a `final` StateListDrawable called sld before handing it to ivClose. None of those six locals is used anywhere else, and the `final` on sld has no purpose because nothing captures it. Just above, the photo drawable is declared as `Drawable drawable;`, followed by a blank line and a separate assignment, only to be passed straight to setImageDrawable. The result is a method where the part that matters, the preview setup and the early return on a null bitmap, is buried under icon plumbing.

I want to move the icon construction into a private method that returns the finished StateListDrawable, so onCreate reduces to finding ivClose, setting its drawable and registering the click listener. The photo drawable becomes a single inline `new BitmapDrawable(getResources(), bitmap)`. I considered unifying the two Resources sources, the activity's getResources() for the photo and MyApplication's for the icon. I am leaving them as they are, because switching could in principle change the density a BitmapDrawable is created against, and this is meant to be a pure restructuring. The helper therefore still gets its resources from `MyApplication.getInstance()`. That keeps the Context import in use, so no import changes are needed.

Order has to be preserved in two ways. The normal bitmap is still created before the tinted one, in case either BitmapUtils call has side effects I'd rather not reorder. The pressed state is still added before the empty state set, because a StateListDrawable takes the first matching entry and the empty set matches everything. The existing comment explaining this travels with the addState calls so it stays next to the code it describes.

The colour `0x88000000 | 0xFFFFFF` becomes the literal `0x88FFFFFF`. OR-ing alpha 0x88 into the high byte with 0x00FFFFFF gives exactly 0x88FFFFFF, which is the int -1996488705 in both forms. So createTintedAlphaBitmap receives the same argument it gets today, and the hex literal shows the half-transparent white at a glance. Java accepts that literal as an int without a cast.

Nothing a caller sees changes. Both launching activities still pass only the "path" extra, and onClick still closes on R.id.iv_close. A missing file gives the same toast and finish. For a valid path, the PhotoView gets the same BitmapDrawable sized to the screen, and the close icon shows the warning-close bitmap normally and the tinted one while pressed. A quick check should confirm that pressing the close icon still shows the translucent image and that tapping it still backs out of the screen.

@@ -49,28 +49,29 @@
         // the view is sized to the full screen without calling setLayoutParams.
         photoViewParams.width = screenWidth;
         photoViewParams.height = screenHeight;
-        Drawable drawable;
-
-        drawable = new BitmapDrawable(getResources(), bitmap);
-        photoView.setImageDrawable(drawable);
+        photoView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         photoView.setScaleType(ZoomScaleTypes.ScaleMode.CENTER_INSIDE);
         photoView.previewMode = true;
 
         ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose.setImageDrawable(createCloseIconDrawable());
+        ivClose.setOnClickListener(this);
+    }
+
+    // Builds the close icon: the plain warning-close bitmap normally, and a half-transparent
+    // tinted copy while pressed.
+    private StateListDrawable createCloseIconDrawable() {
         Context context = MyApplication.getInstance();
-
-        final StateListDrawable sld = new StateListDrawable();
-        Bitmap closeNor = BitmapUtils.createWarningCloseIcon();
-        Drawable closeNorDrawable = new BitmapDrawable(context.getResources(), closeNor);
-        Bitmap closeClick = BitmapUtils.createTintedAlphaBitmap(R.mipmap.warning_close, 0x88000000 | 0xFFFFFF);
-        Drawable closeClickDrawable = new BitmapDrawable(context.getResources(), closeClick);
+        Drawable normal = new BitmapDrawable(context.getResources(), BitmapUtils.createWarningCloseIcon());
+        Drawable pressed = new BitmapDrawable(context.getResources(),
+                BitmapUtils.createTintedAlphaBitmap(R.mipmap.warning_close, 0x88FFFFFF));
+        StateListDrawable sld = new StateListDrawable();
         // The pressed entry must be added before the empty state set. A StateListDrawable uses the
         // first entry that matches, and an empty set matches every state, so reversing the order
         // would hide the pressed image.
-        sld.addState(new int[]{android.R.attr.state_pressed}, closeClickDrawable);
-        sld.addState(new int[]{}, closeNorDrawable);
-        ivClose.setImageDrawable(sld);
-        ivClose.setOnClickListener(this);
+        sld.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        sld.addState(new int[]{}, normal);
+        return sld;
     }
 
     @Override
